Restrictions that an effect puts on the camera tools can outlast the effect. Once the tool panel is hidden for an effect, choosing a plain effect or none leaves it hidden until recording starts. A timer, pause or speed button disabled in one capture mode also stays disabled if the effect is removed in another mode. Choosing an effect that does not hide the panel should bring it back as it was, and choosing one that does not disable a tool should free that tool's button in every mode where an effect disabled it. Effects that do restrict the tools should behave as now.

The component turns an effect's camera config into restrictions on the tool panel. There are two kinds. setEffect runs three update methods, each of which disables or enables one button, and setTrackListener makes the whole panel invisible when the current effect asks for that. Both restrictions should end when the effect is replaced by one that does not ask for them. In the present code, neither is fully undone.

The panel is the simpler case. setTrackListener sets toolPanel.visibility to View.INVISIBLE when shouldHide is true and does nothing when it is false. The only line here that sets the panel back to View.VISIBLE is in onRecordStart. setEffect passes the new config to the buttons and never touches the panel. A user who tries a hiding effect and then clears it therefore has no tools until recording begins, which is exactly when a timer is no longer useful.

The button case depends on how the button is found. getToolView looks it up for the wrapper's current mediaType, so an update method only ever reaches the button of the active capture mode. The re-enabling branch uses the same lookup as the disabling branch. If the mode changes between the two calls, the second call enables a different button and the first one keeps isEnabled = false and its toast handler. This assumes that each mode has its own button instance, which is probably so, since the lookup takes a media type id. If the modes share an instance, the new code simply gives the same result as today.

For the buttons, I want to remember which ones this component has disabled, keyed by tool type, and release all of them when the effect stops disabling that tool. The alternative is to go through every media type and look up each button again. That needs a list of the media types, and nothing here provides one. It would also enable buttons that this component never touched. A record of the buttons actually disabled is narrower and needs no knowledge of the modes.

The record has to be kept the same way for all three tools, and today each update method carries its own copy of the disable and enable steps. Adding the bookkeeping three times would invite one copy to drift. I prefer to move the shared steps into disableForEffect and enableTool, and leave each update method with its state check, its toast handler and whatever is special about its selection. The public update methods keep their names, parameters and the comparison with state 2.

The differences between the tools have to survive that move. The timer clears isSelected, speed clears isSelected and also calls toolWrapper.setToolSelected(false), and pause clears nothing. I pass this step as a lambda with the button as receiver, and the pause button uses the empty default. The lambda runs right after isEnabled = false and before toolWrapper.disableTool, so the calls on the button and the wrapper happen in the same order as now.

Enabling keeps its current reach and gains the remembered buttons. enableTool removes the record for the tool type, adds the button of the active mode if there is one, and then sets isEnabled = true and clears the handler on each. Because the result is a set, a button that is both remembered and active is handled once. The active button is enabled even when it was never recorded, because a plain effect does that today and I do not want to change it.

Here is a concrete case with two modes, A and B. In mode A an effect arrives with timerBtnState equal to 2, and the timer button of A is disabled. The user moves to mode B and clears the effect, so updateTimerButton receives null. Under the present lines getToolView(4) returns the button of B, which is enabled, while the button of A stays disabled and still shows the toast. Under the new lines the set for key 4 holds the button of A, so both buttons end up enabled with no handler.

If the second effect also has timerBtnState equal to 2, the button of B is disabled and joins the set, and the button of A stays disabled. That is correct, because the tool is still off under the new effect. A later plain effect releases both. If getToolView returns null when the effect is cleared, the active button is skipped as before, but the remembered buttons are still released. The comment on getToolView says that callers then skip the update, so it needs correcting.

For the panel I record the visibility it had before the hide, not just a boolean, so that the restore gives back what was there. setTrackListener can probably run many times while an effect is active. The second call would read INVISIBLE and overwrite the useful value, so I only record when the panel is not already invisible. This also means that if something else had made the panel invisible first, nothing is recorded and this component does not reveal it.

The restore belongs in setEffect, because that is where the effect changes. It uses the magicBehavior argument with the same MagicEffectUtils.shouldHideTool check and the same false default as setTrackListener. I considered showing the panel from setTrackListener whenever shouldHide is false. That would make the panel visible on every track state under a plain effect and override any other code that hides it, so I reject it.

With values: the panel starts as VISIBLE, a hiding effect is set and setTrackListener runs, so visibilityBeforeHide is VISIBLE and the panel is INVISIBLE. Then setEffect(null) arrives. Today the panel stays INVISIBLE. With the new code the check yields false, the record is cleared and the panel becomes VISIBLE. If the next effect also hides the panel, restorePanel returns early and keeps the record for a later change. If other code has meanwhile set the panel to GONE, the record is dropped and GONE is left alone.

onRecordStart still makes the panel visible without conditions. It must also clear the record, because the hide is over at that point and a stale value could later bring back a panel that someone else has hidden. There is one limit I accept: changing mode while an effect is active does not disable the button of the new mode until the next setEffect. That concerns applying a restriction, not lifting one. I also do not restore a selection that was cleared on disabling, because disableTool has probably reset the tool itself, and a selected button would then be misleading.

Tests should pin down the two sequences above, with a wrapper that returns a different button for each media type. They should also check that two setTrackListener calls in a row still allow a restore, that switching between two hiding effects keeps the panel invisible, and that a panel set to GONE in between is not changed. For the disable path, a test should confirm that pause leaves isSelected alone and that only speed calls setToolSelected(false).

@@ -2,9 +2,11 @@
  * Enables or disables three camera tool buttons according to the current effect's camera config,
  * and shows or hides the whole tool panel. setEffect feeds the effect's config into the three
  * update methods. Each update method finds its button through getToolView and either disables it
- * with a toast-on-tap handler or re-enables it and clears that handler. setTrackListener hides the
- * panel when the current effect calls for it, and onRecordStart makes it visible again; both act
- * on shared state read through currentMagicBehavior and toolWrapper.
+ * with a toast-on-tap handler or re-enables it and clears that handler. Re-enabling also reaches
+ * buttons that were disabled earlier in another capture mode. setTrackListener hides the panel when
+ * the current effect calls for it. onRecordStart makes it visible again, and setEffect restores it
+ * once the new effect no longer hides it. Shared state is read through currentMagicBehavior and
+ * toolWrapper.
  */
 package app.videocreate
 
@@ -26,6 +28,15 @@
 ) : BaseMediaController() {
 
     /**
+     * Buttons disabled by an effect, keyed by tool type. One tool can have several entries, because
+     * the capture mode may change while effects keep the tool off.
+     */
+    private val disabledButtons = mutableMapOf<Int, MutableSet<ToolButton>>()
+
+    /** Panel visibility before setTrackListener hid it, or null when there is no hide to undo. */
+    private var visibilityBeforeHide: Int? = null
+
+    /**
      * These handlers only show the same "disabled by effect" toast. They are attached with
      * setDisableClickListener when a tool is turned off and detached by passing null when it is
      * turned back on.
@@ -48,7 +59,8 @@
 
     /**
      * super runs before the buttons are recomputed. A null behavior, entity or config makes every
-     * button state null, so all three buttons end up enabled.
+     * button state null, so all three buttons end up enabled. A panel hidden for the previous
+     * effect comes back unless the new effect hides it too.
      */
     override fun setEffect(magicBehavior: MagicBehavior?) {
         super.setEffect(magicBehavior)
@@ -62,6 +74,7 @@
         updateTimerButton(magicBehavior?.entity?.magicConfig)
         updatePauseButton(magicBehavior?.entity?.magicConfig)
         updateSpeedButton(magicBehavior?.entity?.magicConfig)
+        restorePanel(magicBehavior)
     }
 
     /**
@@ -74,6 +87,10 @@
         } ?: false
 
         if (shouldHide) {
+            // A repeated call finds the panel invisible already and must not overwrite the record
+            if (toolPanel.visibility != View.INVISIBLE) {
+                visibilityBeforeHide = toolPanel.visibility
+            }
             toolPanel.visibility = View.INVISIBLE
         }
     }
@@ -83,6 +100,8 @@
      */
     override fun onRecordStart() {
         toolPanel.visibility = View.VISIBLE
+        // The hide is over, so a later effect change has nothing to restore
+        visibilityBeforeHide = null
     }
 
     /**
@@ -93,17 +112,11 @@
         val state = magicConfig?.cameraConfig?.timerBtnState
         // State 2 means the effect disables the button; 4 is the timer tool
         if (state == 2) {
-            getToolView(4)?.apply {
-                isEnabled = false
+            disableForEffect(4, { v -> onTimerClick(v) }) {
                 isSelected = false
-                toolWrapper.disableTool(4)
-                setDisableClickListener { v -> onTimerClick(v) }
             }
         } else {
-            getToolView(4)?.apply {
-                isEnabled = true
-                setDisableClickListener(null)
-            }
+            enableTool(4)
         }
     }
 
@@ -115,16 +128,9 @@
         val state = magicConfig?.cameraConfig?.pauseBtnState
         // State 2 means the effect disables the button; 8 is the pause tool
         if (state == 2) {
-            getToolView(8)?.apply {
-                isEnabled = false
-                toolWrapper.disableTool(8)
-                setDisableClickListener { v -> onPauseClick(v) }
-            }
+            disableForEffect(8, { v -> onPauseClick(v) })
         } else {
-            getToolView(8)?.apply {
-                isEnabled = true
-                setDisableClickListener(null)
-            }
+            enableTool(8)
         }
     }
 
@@ -136,24 +142,64 @@
         val state = magicConfig?.cameraConfig?.speedBtnState
         // State 2 means the effect disables the button; 5 is the speed tool
         if (state == 2) {
-            getToolView(5)?.apply {
-                isEnabled = false
+            disableForEffect(5, { v -> onSpeedClick(v) }) {
                 isSelected = false
                 toolWrapper.setToolSelected(false)
-                toolWrapper.disableTool(5)
-                setDisableClickListener { v -> onSpeedClick(v) }
             }
         } else {
-            getToolView(5)?.apply {
-                isEnabled = true
-                setDisableClickListener(null)
-            }
-        }
-    }
-
-    /**
-     * Returns null when toolWrapper is null, and callers then skip the update. The media type id
-     * comes from the wrapper's current mediaType, so the lookup matches the active capture mode.
+            enableTool(5)
+        }
+    }
+
+    /**
+     * Disables the active mode's button and remembers it for enableTool. clearSelection holds the
+     * selection reset that differs between the tools.
+     */
+    private fun disableForEffect(
+        toolType: Int,
+        onDisabledClick: (View) -> Unit,
+        clearSelection: ToolButton.() -> Unit = {}
+    ) {
+        getToolView(toolType)?.apply {
+            isEnabled = false
+            clearSelection()
+            toolWrapper.disableTool(toolType)
+            setDisableClickListener { v -> onDisabledClick(v) }
+            disabledButtons.getOrPut(toolType) { mutableSetOf() }.add(this)
+        }
+    }
+
+    /**
+     * Enables the active mode's button and every button remembered for this tool.
+     */
+    private fun enableTool(toolType: Int) {
+        val remembered = disabledButtons.remove(toolType).orEmpty()
+        (remembered + listOfNotNull(getToolView(toolType))).forEach { button ->
+            button.isEnabled = true
+            button.setDisableClickListener(null)
+        }
+    }
+
+    /**
+     * Undoes the hide done by setTrackListener, unless the new effect hides the panel as well or
+     * other code has changed the visibility since.
+     */
+    private fun restorePanel(magicBehavior: MagicBehavior?) {
+        val previousVisibility = visibilityBeforeHide ?: return
+        val shouldStayHidden = magicBehavior?.entity?.let {
+            MagicEffectUtils.shouldHideTool(it)
+        } ?: false
+        if (shouldStayHidden) return
+
+        visibilityBeforeHide = null
+        if (toolPanel.visibility == View.INVISIBLE) {
+            toolPanel.visibility = previousVisibility
+        }
+    }
+
+    /**
+     * Returns null when toolWrapper is null, and callers then skip the active button. The media type
+     * id comes from the wrapper's current mediaType, so only the active capture mode is looked up.
      */
     fun getToolView(toolType: Int): ToolButton? {
         toolWrapper?.let { toolWrapper ->
